The latch that throttles repeated log messages checks its remembered state twice before each change, and the name of that state suggests a count although it only holds the last outcome. Make this logic simpler to follow, with the same logging decisions, including under concurrent calls.

shouldLogMessage reads stateCounter into a local and hands it to flipToSuccess or flipToFailure. Each helper compares that snapshot with the state it wants to leave, and only then calls compareAndSet with the same expected value. The atomic call already makes that comparison and returns false on a mismatch, so the snapshot, the parameter and the trailing return false decide nothing of their own. The name adds to the confusion: nothing is counted, the field only moves between LAST_WAS_SUCCESS and LAST_WAS_FAILURE.

I let each helper return the result of its compareAndSet directly, without a parameter, and call the field lastOutcome. Folding both helpers into one method with computed from and to values would be shorter, but the two named directions read well and their comments explain why each one logs. Replacing the atomic with a plain field would lose the guarantee that just one racing thread wins a flip.

From the initial success state, shouldLogMessage(true) returns false today because the snapshot is not LAST_WAS_FAILURE; afterwards it returns false because compareAndSet finds the wrong expected value. shouldLogMessage(false) then returns true both ways and leaves LAST_WAS_FAILURE behind, and a second false returns false both ways. With two threads reporting a failure at once, one compareAndSet succeeds and the other returns false, as now. The window between the read and the swap goes away, and no interleaving gives an answer that was impossible before.

The one cost is that a repeated identical result now attempts a compareAndSet where a plain read used to be enough. The latches guard node initialization and cluster readiness checks, which probably cost far more than that. The field and both helpers are private, so callers need no change. A test should pin the sequence success, failure, failure, success, success to false, true, false, true, false, and check that simultaneous failures from the success state yield exactly one true.

@@ -19,7 +19,7 @@
    * Starts in the success state, so an initial success logs nothing and the first failure logs a
    * warning.
    */
-  private final AtomicInteger stateCounter = new AtomicInteger(LAST_WAS_SUCCESS);
+  private final AtomicInteger lastOutcome = new AtomicInteger(LAST_WAS_SUCCESS);
   private final LogHelper oLog;
   private final String whenSucceed;
   private final String whenFailed;
@@ -73,28 +73,21 @@
   boolean shouldLogMessage(boolean lastOperationResult) {
     // Logging happens only on a change between success and failure, so repeated identical results
     // log once.
-    int state = stateCounter.get();
     if (lastOperationResult) {
-      return flipToSuccess(state);
+      return flipToSuccess();
     }
-    return flipToFailure(state);
+    return flipToFailure();
   }
 
   // thread safe changes of state
-  private boolean flipToFailure(final int currentState) {
-    if (currentState == LAST_WAS_SUCCESS) {
-      // compareAndSet lets just one of several racing threads win the flip and log; the others
-      // return false.
-      return stateCounter.compareAndSet(LAST_WAS_SUCCESS, LAST_WAS_FAILURE);
-    }
-    return false;
+  private boolean flipToFailure() {
+    // compareAndSet lets just one of several racing threads win the flip and log; the others
+    // return false.
+    return lastOutcome.compareAndSet(LAST_WAS_SUCCESS, LAST_WAS_FAILURE);
   }
 
-  private boolean flipToSuccess(final int currentState) {
+  private boolean flipToSuccess() {
     // Mirrors the failure flip; a success logs only after a failure had been logged.
-    if (currentState == LAST_WAS_FAILURE) {
-      return stateCounter.compareAndSet(LAST_WAS_FAILURE, LAST_WAS_SUCCESS);
-    }
-    return false;
+    return lastOutcome.compareAndSet(LAST_WAS_FAILURE, LAST_WAS_SUCCESS);
   }
 }
